The app can ask this helper only for a package's name, version name and version code. It cannot tell whether another package is installed, because a missing package and a real version code of 0 both come back as 0. It also cannot read a package's display label or its install and update times. Each query also repeats its own PackageManager lookup and exception handling. I want these package facts for this app and for any named package, with a clear "not installed" answer, and the current version name and code results unchanged.

Today the per-package queries are getVersionName and getVersionCode, plus getAppVersionName and getAppVersionCode, which call them with the app's own package name. Each of the two workers holds the same code. It checks TextUtils.isEmpty on the name, gets the PackageManager, calls getPackageInfo with flags 0, reads one field and swallows NameNotFoundException. The only difference is the field, versionName or versionCode, and the fallback, null or 0.

That shape causes two problems. First, a caller cannot tell whether a package exists. The comment in getVersionCode already says that 0 cannot be told apart from a real version code of 0. getVersionName's null does a little better, but a package may legally have no version name, so null is not a reliable "missing" signal either. Second, every new fact a caller might want means copying the try/catch again. Each copy is another place where the empty-name check or the catch could drift.

The file's job is reading facts about installed packages, and a few obvious facts are missing: the user-visible label, the first install time and the last update time. All of them sit on the same PackageInfo that getPackageInfo(packageName, 0) already returns. Adding them means reusing one lookup, so the real work is to give that lookup a single home.

I will write one private helper, findPackageInfo(context, packageName). It returns null when TextUtils.isEmpty is true or when NameNotFoundException is thrown, and the PackageInfo otherwise. getVersionName then becomes a lookup plus a null-safe read of versionName, and getVersionCode the same with versionCode and a fallback of 0. I keep their fallbacks exactly as they are. The package-name checks in callers never touch these methods. RequestHeaders turns getAppVersionCode into a string for a request header, so a changed default there would reach a server. It has to stay 0.

With the lookup in one place, "is it installed" is simply whether the helper returns non-null. isPackageInstalled(context, packageName) is the one new name callers must know. It is the answer to the ambiguity the getVersionCode comment describes, so I extend that comment to point at it rather than leave it stating a limitation with no way out.

For the label, I take packageInfo.applicationInfo and hand it to PackageManager.getApplicationLabel, which returns a CharSequence. I convert that to a String so the API matches getVersionName. applicationInfo is normally filled in for an installed package, but I do not want a NullPointerException from a utility whose other methods never throw. So getLabel returns null when either the PackageInfo or its applicationInfo is null. It also guards the CharSequence itself before calling toString. These are the same null-means-unknown rules as getVersionName, and I say so in a short comment.

For the times, PackageInfo carries firstInstallTime and lastUpdateTime as longs in milliseconds. getFirstInstallTime and getLastUpdateTime return them, or 0 when the lookup yields null. That is the same convention getVersionCode uses, and 0 as an epoch timestamp cannot be confused with a real install time. For symmetry with getAppVersionName and getAppVersionCode, I add getAppLabel, getAppFirstInstallTime and getAppLastUpdateTime, which pass getAppPackageName(context). They sit next to the existing app-level methods and carry Chinese javadoc like their neighbours.

I considered one public method that returns the whole PackageInfo. I decided against it because it pushes the empty-name and not-found handling onto every caller, which is exactly the repetition I am removing. It would also make the null contract part of the public surface in a looser way than named getters do. Another option is having getVersionCode return -1 for a missing package. But that changes what RequestHeaders sends and what any other caller compares against, so the separate boolean query is the compatible route.

The signing check stays as it is. It asks for GET_SIGNATURES rather than flags 0, and it has its own catch and return policy. I do not route it through the new helper, and I leave bytesToHex and appendHexByte untouched. The helper always passes flags 0, so it never requests more than the version queries did before.

The import of PackageManager.NameNotFoundException stays in use, now inside the helper. No new imports are needed, because getApplicationLabel is reached through the PackageManager returned by context.getPackageManager(), and I never declare an ApplicationInfo variable. The header comment at the top of the file lists what the class reads. It would become incomplete, so I rewrite it to mention the label, the install and update times, the installed check and the shared null-returning lookup.

Some concrete values. Today getVersionCode(context, "") returns 0 and getVersionName(context, "") returns null. Both still do, since the helper returns null on TextUtils.isEmpty and the callers map that to 0 and null. Suppose a device does not have "com.velvora.toelfzj.en" installed. Today getVersionCode returns 0 after swallowing NameNotFoundException, and after the change it still returns 0. isPackageInstalled now returns false, getLabel returns null, and getFirstInstallTime returns 0. For the app's own package, which is always installed, isPackageInstalled is true and getAppFirstInstallTime returns the PackageInfo's firstInstallTime unchanged.

A test should pin down these points. getVersionName and getVersionCode keep their null and 0 results for an empty name, a null name and an unknown package. isPackageInstalled is true for the running app and false for an unknown or empty name. getLabel matches what PackageManager.getApplicationLabel gives for the app's own ApplicationInfo. The time getters return 0 for an unknown package and match PackageInfo's fields otherwise. Null as a package name is worth its own case, because TextUtils.isEmpty treats it as empty and the helper must not reach getPackageInfo with it.

@@ -1,6 +1,8 @@
 /*
- * Reads facts about installed packages through PackageManager: the package name, version name and
- * version code, either for this app or for any named package, plus a signing check.
+ * Reads facts about installed packages through PackageManager: the package name, version name,
+ * version code, display label and install and update times, either for this app or for any named
+ * package, plus whether a named package is installed at all and a signing check. The per-package
+ * queries share one lookup that yields null for an empty name or a package that is not installed.
  * isSignatureValid hashes the first signing certificate with MD5, formats the digest through
  * bytesToHex and appendHexByte as colon-separated uppercase hex, and compares the result with a
  * fixed fingerprint string.
@@ -39,6 +41,27 @@
 	public static int getAppVersionCode(Context context) {
 		return getVersionCode(context, getAppPackageName(context));
 	}
+
+	/**
+	 * 获取应用程序名称
+	 */
+	public static String getAppLabel(Context context) {
+		return getLabel(context, getAppPackageName(context));
+	}
+
+	/**
+	 * 获取应用程序首次安装时间（毫秒）
+	 */
+	public static long getAppFirstInstallTime(Context context) {
+		return getFirstInstallTime(context, getAppPackageName(context));
+	}
+
+	/**
+	 * 获取应用程序最近更新时间（毫秒）
+	 */
+	public static long getAppLastUpdateTime(Context context) {
+		return getLastUpdateTime(context, getAppPackageName(context));
+	}
 	
 	/**
 	 * 获取版本名称
@@ -46,17 +69,9 @@
 	 */
 	public static String getVersionName(Context context, String packageName) {
 		// Stays null when packageName is null or empty or when the package is not installed,
-		// because NameNotFoundException is swallowed, so callers must handle a null result.
-		String version = null;
-		if (!TextUtils.isEmpty(packageName)) {
-			try {
-				PackageManager manager = context.getPackageManager();
-				PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
-				version = packageInfo.versionName;
-			} catch (NameNotFoundException e) {
-			}
-		}
-		return version;
+		// so callers must handle a null result.
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo == null ? null : packageInfo.versionName;
 	}
 	
 	/**
@@ -65,19 +80,53 @@
 	 */
 	public static int getVersionCode(Context context, String packageName) {
 		// Falls back to 0 on an empty name or an unknown package, so a result of 0 cannot be told
-		// apart from a real version code of 0.
-		int version = 0;
-		if (!TextUtils.isEmpty(packageName)) {
-			try {
-				PackageManager manager = context.getPackageManager();
-				PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
-				version = packageInfo.versionCode;
-			} catch (NameNotFoundException e) {
-			}
-		}
-		return version;
+		// apart from a real version code of 0; isPackageInstalled settles which case it is.
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo == null ? 0 : packageInfo.versionCode;
 	}
 	
+	
+	/**
+	 * 判断应用是否已安装
+	 * @param packageName 包名
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		return findPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * 获取应用名称
+	 * @param packageName 包名
+	 */
+	public static String getLabel(Context context, String packageName) {
+		// Null for the same reasons as getVersionName, and also when the package carries no
+		// application record to read a label from.
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return null;
+		}
+		CharSequence label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * 获取首次安装时间（毫秒）
+	 * @param packageName 包名
+	 */
+	public static long getFirstInstallTime(Context context, String packageName) {
+		// 0 on an empty name or an unknown package, like getVersionCode.
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo == null ? 0 : packageInfo.firstInstallTime;
+	}
+
+	/**
+	 * 获取最近更新时间（毫秒）
+	 * @param packageName 包名
+	 */
+	public static long getLastUpdateTime(Context context, String packageName) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo == null ? 0 : packageInfo.lastUpdateTime;
+	}
 	
 	/**
 	 * 验证应用程序签名是否正确
@@ -129,5 +178,19 @@
 	    sb.append(chars[(value & 0xF0) >> 4]);
 	    sb.append(chars[value & 0xF]);
 	}
+
+	/**
+	 * 查询包信息，包名为空或应用未安装时返回null
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 }
